When the splash screen fails to load its start-up data, the log barely helps. A failed request leaves no trace, and a failed parse logs only the exception's message, which can be empty. Make the log say whether the request or the parse failed, with what status or exception, where in the parse, and how long the request took. What the user sees must stay the same.

The user gets the same outcome for two quite different failures. The worker posts MSG_INIT_FAILED when the request does not return SUCCESS, and also when it does but the text is null. parseInitData calls showInitError when anything in its try block throws. From the log, only the second can be recognised, and only just: it writes e.getMessage(), with no exception type and no position. The worker writes nothing, so the value in rsp, which is the best clue to a failed request, is dropped as soon as the comparison is done.

On the worker I want one line per load, written just before the message is posted. The failure line needs both halves of the condition, because a good status with missing text points to a different fault from a bad status. The elapsed time belongs there too, since a quick refusal and a long timeout otherwise look alike. I take it from System.nanoTime, as the wall clock can be corrected during a request. A success line with the time is useful as well: it proves the request went through if a parse error follows.

For the parse I considered handing the whole stack trace to the logger, but most of it would be library and handler frames. The exception's toString plus the first frame that belongs to this class says which statement gave up, and fits on one line. The response length separates an empty or cut-off body from a full one with unexpected content. I do not add the body itself; the length is enough for that first question.

Take an exception without a message, thrown while parsing a response of 14 characters. Today the line ends in "catch exception:null". With the new code it ends in the exception's class name, then " at parseInitData:" with a line number, then ", response length 14". Take a request that returns null after 812 ms and sets no text. Today there is no line at all; afterwards it reads "init failed after 812 ms, status null, text missing". If no frame matches this class, the position is simply left out, and a null json gives a length of -1, so describing the error cannot itself throw in the catch block.

The flow has to stay as it is. isRunning is still cleared before either message is posted, so a retry is not blocked, and the same two messages go out under the same condition. showInitError still follows the parse log line. Logger is now called from the worker thread too; it probably just forwards to the platform log, but that is worth checking, as is what CategoryLoader.request returns on failure, since that value now reaches the log. A test should pin the description for an exception with a null message, for one with a message, and for a null response.

@@ -158,9 +158,26 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log("MainActivity", "parseInitData catch exception:" + e.getMessage());
+            Logger.log("MainActivity", "parseInitData catch exception:" + describeInitError(e, json));
             activity.showInitError();
         }
+    }
+    
+    /**
+     * One log line for a failed parse: the exception's type and message, the innermost line of
+     * this class it came through, and the response length (-1 when there is no response).
+     */
+    private static String describeInitError(Exception e, String json) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (MainActivity.class.getName().equals(frame.getClassName())) {
+                sb.append(" at ").append(frame.getMethodName())
+                        .append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        sb.append(", response length ").append(json == null ? -1 : json.length());
+        return sb.toString();
     }
     
     final void showInitError(){
@@ -312,15 +329,21 @@
 					TaskResult result = new TaskResult();
 					// Requests /app/init on the worker thread. On success, the result's text holds
 					// the JSON that parseInitData reads.
+					long startedAt = System.nanoTime();
 					String rsp = CategoryLoader.request(activity, new PathRequest(activity, "/app/init", false), result);
+					long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
 					// Cleared before posting the result, so that the retry dialog shown on failure
 					// can start a new load.
 					activity.isRunning = false;
 					// Success needs both the SUCCESS status and non-null text; anything else is
 					// reported as a failure.
 					if (CategoryLoader.SUCCESS.equals(rsp) && result.getText() != null) {
+						Logger.log("MainActivity", "init loaded in " + elapsedMs + " ms");
 						activity.handler.sendMessage(Message.obtain(activity.handler, MSG_INIT_DONE, result.getText()));
 					} else {
+						// The message carries no cause, so the log names both halves of the check.
+						Logger.log("MainActivity", "init failed after " + elapsedMs + " ms, status " + rsp
+								+ ", text " + (result.getText() == null ? "missing" : "present"));
 						activity.handler.sendEmptyMessage(MSG_INIT_FAILED);
 					}
 				}
